On the bid deposit page the pay button works even when the amount has never loaded, so the pay dialog can open with no amount. If loading the amount fails, the user gets a message and must leave the page to try again. Every impatient tap also asks for another charge, and each answer opens its own dialog, even when the page is in the background. Please make the page show whether the amount is loading or failed, let the user reload it there, require a known amount before charging, and open one dialog per payment attempt, only while the page is in front.

The page has two requests, one for the deposit amount and one for the charge, and nothing ties them together. The amount is requested once when the page opens and lands in money, which starts as an empty string. The pay button posts createBidDepositCharge on every tap without looking at money. The comment on the field already says that it keeps its initial value until the detail response arrives, and that this value is what the pay dialog receives.

So a user who taps pay before the amount arrives, or after it has failed to arrive, can reach a pay dialog with an empty amount. The failure case is the worse one, because the page has no way back from it. A non-200 answer shows the server message and returns, and nothing here asks for the amount again. A 200 answer without data does nothing at all, and one with data but no bondPrice writes "投标诚意金：元", which reads like a broken label.

The second gap is on the charge side. Two quick taps post two charge requests, and each successful answer goes straight to DialogUtils.showPayFunctionDialog, so two dialogs can stack up for one deposit. The answer is also acted on whatever the page is doing at that moment. If the user has switched to another app, the dialog is shown through getSupportFragmentManager() after the page may have saved its state. Fragment transactions normally throw at that point, and the helper probably commits one in the usual way, though I still have to check that.

I treat these as one problem: a payment attempt needs an order. First the amount is known and on screen, then one charge is asked for, then one dialog opens in front of the user. That suggests a little state in the activity: the amount it already has, the time of the charge request still waiting for an answer, whether the page is in front, and a charge answer that arrived while it was not.

For the amount, I make one method that sets the text and posts the detail request, used by the first load and by every reload. The text has the same prefix in every situation. Before an amount exists it reads "投标诚意金：加载中" or "投标诚意金：获取失败，点击重试", and with "500" loaded it reads "投标诚意金：500元", exactly as now. The placeholder is used only while money is empty, so if two loads overlap and the slower one is refused, the amount already received stays on screen.

A reload starts from a tap on the amount text or from the pay button, as long as money is empty. I do not go on to the charge automatically once such a reload succeeds. The user should see what the deposit is before a charge is made, so the second tap is deliberate. When the amount is known, tapping the text does nothing.

The obvious alternative is to disable the pay button until the amount is there and again while a charge is pending. I decide against it because onResponse is the only answer this activity handles. If a request dies on the network without reaching onResponse, a disabled button would stay disabled and the page would be stuck. Keeping the button live and letting its meaning depend on the state avoids that: with no amount it simply loads again, even if the text still says it is loading.

The same worry shapes the protection against repeated charges. A plain boolean meaning that a request is pending would block forever after a lost answer. Instead I remember when the request went out, using SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Taps within 15 seconds of an unanswered request are ignored, and after that a tap asks again. Zero means that no request is waiting, and both a refusal and an opened dialog set it back to zero, so a normal retry does not have to wait.

Take two taps one second apart with "500" loaded. Today both post a charge, and both answers reach the dialog call. With the new lines the first tap records its time and posts, the second finds 1000 ms elapsed against a limit of 15000 and returns, and the single answer opens a single dialog. Now take a detail answer with httpCode 500. Today its msg is shown and the next pay tap posts a charge with money still empty. Afterwards the msg is still shown, the text offers a retry, and the next pay tap posts payBidDepositDetail instead.

For the background case I keep the charge answer and replay it through onResponse when the page returns, which leaves the dialog code where it is. I use onPostResume rather than onResume because the support fragment activity has its fragments ready for transactions by then, and onPause marks the page as no longer in front. The held answer is cleared before the replay, so it cannot open a second dialog on a later return. If the page is destroyed instead, nothing replays it.

There is a remaining edge. If an answer takes longer than 15 seconds and the user taps again, two charges exist. The first answer opens the dialog and clears the waiting time, and the second then finds nothing waiting and is dropped. Requests carry only the bid id, so I cannot tell which tap an answer belongs to, and if the user starts another attempt in between, a late answer could serve that one. That is still better than stacked dialogs. A charge held in memory is also lost if the system recreates the page, in which case the user taps pay again.

A detail answer counts as an amount only if data exists and bondPrice is neither absent nor JSON null. The null check matters because optString can turn a JSON null into the text "null", which would then pass for a known amount. An empty string still counts as missing, since the text and the pay button both test money.isEmpty(). I do not judge the value beyond that: a "0" from the server is shown as before.

What the rest of the program relies on does not move. The buy and rent check pages start this activity by its class, and that keeps working. The two public request codes keep their values, and the action names and the bidId parameter sent to the server are the same. The comments that say every tap posts a charge, that the amount is requested once, and that a refusal only shows a message are no longer right, so they change along with the behaviour, as does the summary at the top.

A test should pin the order of the requests. With no amount, a pay tap must post the detail request and no charge; after an answer with "500" it must post exactly one charge, however often it is tapped inside the waiting time. A refused charge must allow an immediate new one. A charge answer delivered after onPause must open nothing until onPostResume, then open one dialog, and a further pause and return must open none. Last, a refused or empty detail answer must leave the retry text, while one that arrives after a successful load must leave "投标诚意金：500元" in place.

@@ -1,6 +1,8 @@
 /*
  * Shows and takes the bid deposit for the bid named by the "bidId" extra. initData loads the
- * amount from payBidDepositDetail. The pay button requests a charge, and its response opens the
+ * amount from payBidDepositDetail; while it is missing, tapping the amount or the pay button loads
+ * it again. With the amount known the pay button requests a charge, and its response, held back
+ * while the page is not in front, opens the
  * pay dialog with the charge id and the loaded amount. A successful payment closes the check page
  * of the matching kind through AppManager, opens MachineBidSuccessActivity and finishes this page.
  * intentType chooses the module path, the pay type and which check page to close.
@@ -8,6 +10,7 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
     public static final int GET_BID_DEPOSIT_DETAIL = 1;
     public static final int GET_BID_DEPOSIT_CHARGE = 2;
+    /**
+     * How long an unanswered charge request blocks further pay taps. It is limited because a
+     * request lost on the network may never be answered.
+     */
+    private static final long CHARGE_WAIT_MILLIS = 15000;
 
     private TextView mTxtMoney;
     private String bidId = "";
@@ -46,6 +54,15 @@
      * keeps its initial value.
      */
     private String money = "";
+    /**
+     * elapsedRealtime of the charge request still waiting for its pay dialog, 0 when there is none.
+     */
+    private long chargeRequestedAt = 0;
+    private boolean pageInFront = false;
+    /**
+     * A charge response that arrived while the page was not in front; replayed on return.
+     */
+    private JSONObject heldCharge;
 
     private String module() {
         // Any intentType other than 2 is treated as a purchase bid.
@@ -67,12 +84,44 @@
         findViewById(R.id.btn_mcb_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap posts a new charge request; the pay dialog opens from its response.
-                post("createBidDepositCharge", GET_BID_DEPOSIT_CHARGE);
+                requestCharge();
             }
         });
-        // The amount is requested once, when the page opens.
+        mTxtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (money.isEmpty()) {
+                    loadDeposit();
+                }
+            }
+        });
+        loadDeposit();
+    }
+
+    private void loadDeposit() {
+        showDeposit("加载中");
         post("payBidDepositDetail", GET_BID_DEPOSIT_DETAIL);
+    }
+
+    /**
+     * Shows the amount, or the placeholder as long as no amount is known.
+     */
+    private void showDeposit(String placeholder) {
+        mTxtMoney.setText("投标诚意金：" + (money.isEmpty() ? placeholder : money + "元"));
+    }
+
+    private void requestCharge() {
+        // The user has to see the amount before a charge is made for it.
+        if (money.isEmpty()) {
+            loadDeposit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (chargeRequestedAt != 0 && now - chargeRequestedAt < CHARGE_WAIT_MILLIS) {
+            return;
+        }
+        chargeRequestedAt = now;
+        post("createBidDepositCharge", GET_BID_DEPOSIT_CHARGE);
     }
 
     private void post(String action, int what) {
@@ -83,23 +132,37 @@
 
     @Override
     public void onResponse(JSONObject response, int what) {
-        // A non-200 answer only toasts the server message, so a failed charge request opens no pay
-        // dialog.
+        // A non-200 answer toasts the server message and lets the user try the same step again; a
+        // failed charge request opens no pay dialog.
         if (response.optInt("httpCode") != 200) {
             ToastUtils.show(getApplicationContext(), response.optString("msg"));
+            if (what == GET_BID_DEPOSIT_CHARGE) {
+                chargeRequestedAt = 0;
+            } else {
+                showDeposit("获取失败，点击重试");
+            }
             return;
         }
         switch (what) {
             case GET_BID_DEPOSIT_DETAIL:
                 JSONObject data = response.optJSONObject("data");
-                if (data != null) {
+                if (data != null && !data.isNull("bondPrice")) {
                     // The amount is kept as the server's string, for example "500" shows
                     // "投标诚意金：500元".
                     money = data.optString("bondPrice");
-                    mTxtMoney.setText("投标诚意金：" + money + "元");
-                }
+                }
+                showDeposit("获取失败，点击重试");
                 break;
             case GET_BID_DEPOSIT_CHARGE:
+                // An earlier response has already opened the dialog for this attempt.
+                if (chargeRequestedAt == 0) {
+                    break;
+                }
+                if (!pageInFront) {
+                    heldCharge = response;
+                    break;
+                }
+                chargeRequestedAt = 0;
                 // The pay type constant follows intentType, and the response's "data" string is
                 // passed as the charge to pay.
                 DialogUtils.showPayFunctionDialog(getSupportFragmentManager(), this,
@@ -128,6 +191,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageInFront = true;
+        if (heldCharge != null) {
+            JSONObject response = heldCharge;
+            heldCharge = null;
+            onResponse(response, GET_BID_DEPOSIT_CHARGE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the page from AppManager's list when it is destroyed.
